In the add-attachment dialog, choosing the drive without an internet connection shows a toast and then closes the dialog. The user ends up back in the message with nothing attached and must reopen the dialog to pick a local file or try again. Nothing in the dialog hints beforehand that the drive is out of reach.

While offline, the drive entry should look unavailable, and it should follow the connection as it drops or returns while the dialog is open. Tapping it offline should still show the toast but leave the dialog open. All other choices should behave as they do now.

The click handler treats a choice that leads nowhere the same way as one that works. In the drive branch it asks the connectivity wrapper whether there is internet. If there is, the compose fragment opens the drive picker. If there is not, a toast appears. Both paths then fall through to the dismiss call at the end, and the comments there say so explicitly: the dialog goes away after every click, whichever branch ran.

For the local picker and the photo picker that is right, because the choice has been handed over and the dialog has done its job. For the drive without a connection, nothing has been handed over. The user is told there is no connection and at the same moment loses the list that holds the two sources not subject to this check. I see the cause in that shared dismissal, not in the connectivity check itself.

The second half of the problem is timing. Connectivity is consulted only inside the click, so the drive button looks the same online and offline. The user learns that the choice is useless only by making it. If the dialog stays open after a failed tap, this matters more: somebody who waits for the network to come back needs a sign that it has.

The smallest fix is to leave the handler early after the toast, so that the final dismissal is reached only when a source has actually been opened. That alone solves the lost dialog. I want the button to show its state as well, because otherwise the open dialog would keep offering the drive in full strength right after saying it cannot be used.

I considered hiding the button while offline, since the dialog already hides it together with its separator when the drive is not on offer. I decide against it. Entries that vanish and reappear while someone is aiming at them are unpleasant, and a missing entry suggests the account has no drive at all, which is a different statement from a missing connection.

Disabling the button is the other obvious candidate. A disabled button swallows the tap, though, and the toast would never appear again. The toast is the only explanation the user gets, so I prefer to dim the button and leave it clickable. An opacity of 0.4 against the normal 1 should read as unavailable. It also helps someone using a screen reader, who gets nothing from opacity but can still tap and get the message.

To keep the appearance current I use the platform's network callback for networks with the internet capability, registered when the fragment starts and unregistered when it stops. Polling would be wasteful, and a single check when the dialog is built would go stale as soon as the network changed. Registration happens only when the drive button is really on offer, so dialogs without it do no extra work. It needs the network state permission, which the app probably holds already for its existing check, but that is worth confirming in the manifest.

The callback does not decide the state itself. Both of its events merely schedule a refresh, and the refresh asks the same connectivity wrapper that the click uses. That way the look of the button and the outcome of a tap rest on one rule. If I dimmed on every lost network instead, a phone that drops wifi but still has mobile data would show the drive as unavailable while a tap would open it.

Starting offline needs separate care. When no matching network exists, registering delivers no event, so a button that waited for the callback would stay at full strength. I therefore refresh once directly in the start step, before registering. Threading is the other point: these callbacks do not arrive on the main thread, so the refresh goes through a handler bound to the main looper before it touches the view.

There is a small window in which a network is reported lost while the wrapper still answers that the device is connected. The button could then stay bright for longer than it should. I accept that, because the click asks again anyway: if the answer is negative by then, the handler shows the toast and refreshes the button too, so the wrong look corrects itself at the first tap.

The lifetime of the button reference matters because the fragment can be retained, as the existing comment in the view teardown describes. A retained fragment outlives its dialog, so a field pointing at the button would hold on to an old view and its activity. I clear it when the view is destroyed and set it afresh when the dialog is built. The refresh returns at once when there is no button, which also covers an update posted just as the callback is being unregistered. For registering and unregistering I take the connectivity service from the application context, so that it is not tied to an activity being replaced.

Take a user who is offline and taps the drive entry. With the present lines the connectivity check gives false, the toast shows, control reaches the dismissal and the dialog is gone. With the new lines the button is already at 0.4 when the dialog opens, the toast shows on the tap, the handler returns, and the dialog is still there. Tapping the photo entry next opens the photo picker and closes the dialog as usual.

Now take a connection that returns while the dialog is open. At present nothing on screen changes. With the new behaviour the available event triggers a refresh, the check gives true, and the opacity goes back to 1. A tap on the drive then opens the drive picker and dismisses the dialog, which is exactly what a connected tap does today. The header comment and the two comments in the click handler claim that every click dismisses, so they have to be reworded along with the behaviour.

A test should pin down that an offline drive tap leaves the dialog showing and opens no picker, while a connected drive tap, the local picker and the photo picker each dismiss it. It should also check the button's opacity when started offline and after a network comes and goes, and that recreating the activity with the dialog open leaves the new button, not the old one, following the connection. A dialog in which the drive is not on offer should register nothing and stop cleanly.

@@ -3,13 +3,21 @@
  * picker. It forwards the choice to the compose fragment, found by tag on the activity. The drive
  * button and its separator appear only when an account was set, it uses REST transport, it passes
  * one of the brand checks, and the message is not being composed encrypted. The button's label
- * depends on the brand. The drive choice first checks connectivity and shows a toast when there is
- * none. Every click dismisses the dialog.
+ * depends on the brand. While the dialog is started, the drive button is dimmed whenever there is
+ * no connection. The drive choice checks connectivity again and shows a toast when there is none;
+ * the dialog then stays open. Every click that opens a picker dismisses the dialog.
  */
 package com.meltarix.portal.ui.dialog;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -38,10 +46,28 @@
     private static final String ENCRYPTED_COMPOSE = "encrypted_compose";
 
     /**
+     * Opacity of the drive button while there is no connection.
+     */
+    private static final float OFFLINE_ALPHA = 0.4f;
+
+    /**
      * The account is not in the arguments, so setAccount must be called before the dialog is
      * built. If it is still null, the drive option is hidden.
      */
     private Account account;
+
+    /**
+     * The drive button of the current dialog, or null if the drive is not offered.
+     */
+    private Button driveButton;
+
+    /**
+     * Registered between onStart and onStop if the drive is offered, otherwise null.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable driveButtonUpdate = this::updateDriveButton;
 
     public static ChooseAddAttachmentActionDialogFragment newInstance(boolean isEncryptedCompose) {
         ChooseAddAttachmentActionDialogFragment chooseAddAttachmentDialog = new ChooseAddAttachmentActionDialogFragment();
@@ -76,6 +102,7 @@
             } else {
                 btnAddAttachmentFromSmartdrive.setText(R.string.add_attachment_from_smartdrive_action_mailcom);
             }
+            driveButton = btnAddAttachmentFromSmartdrive;
         } else {
             btnAddAttachmentFromSmartdrive.setVisibility(View.GONE);
             // The separator is hidden together with the button, so no stray divider remains.
@@ -110,24 +137,82 @@
 
         } else if (id == R.id.add_attachment_from_smartdrive) {
             ConnectivityManagerWrapper cmw = new ConnectivityManagerWrapper(requireActivity());
-            // Without a connection only a toast appears and no picker opens, but the dialog is
-            // still dismissed below.
+            // Without a connection only a toast appears and no picker opens. The dialog stays
+            // open, so that another source can be chosen or the drive tried again.
             if (cmw.isConnectedToInternet()) {
                 fragmentByTag.pickAttachmentFromSmartDrive();
             } else {
                 Toast.makeText(getActivity(), R.string.toast_no_connection, Toast.LENGTH_LONG).show();
+                updateDriveButton();
+                return;
             }
 
         } else if (id == R.id.add_attachment_photo) {
             fragmentByTag.pickPhotoAttachment();
         }
 
-        // The dialog is dismissed after every click, whichever branch ran.
+        // The dialog is dismissed after every click, except for a drive choice without a
+        // connection, which has returned above.
         dismiss();
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        if (driveButton == null) {
+            return;
+        }
+        // Without any network the callback is not called on registration, so the initial state is
+        // set here.
+        updateDriveButton();
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                mainHandler.post(driveButtonUpdate);
+            }
+
+            @Override
+            public void onLost(Network network) {
+                mainHandler.post(driveButtonUpdate);
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        getConnectivityManager().registerNetworkCallback(request, networkCallback);
+    }
+
+    @Override
+    public void onStop() {
+        if (networkCallback != null) {
+            getConnectivityManager().unregisterNetworkCallback(networkCallback);
+            networkCallback = null;
+        }
+        mainHandler.removeCallbacks(driveButtonUpdate);
+        super.onStop();
+    }
+
+    private ConnectivityManager getConnectivityManager() {
+        return (ConnectivityManager) requireActivity().getApplicationContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Dims the drive button while there is no connection. It stays clickable, so that a tap can
+     * still explain why the drive is not available.
+     */
+    private void updateDriveButton() {
+        if (driveButton == null) {
+            return;
+        }
+        ConnectivityManagerWrapper connectivity = new ConnectivityManagerWrapper(requireActivity());
+        driveButton.setAlpha(connectivity.isConnectedToInternet() ? 1f : OFFLINE_ALPHA);
+    }
+
+    @Override
     public void onDestroyView() {
+        // A retained instance outlives its dialog and must not hold on to the old view.
+        driveButton = null;
         // For a retained instance, the dismiss listener is cleared before the view goes away.
         // Otherwise tearing down the dialog during a configuration change would count as a dismiss
         // and remove the fragment.
